When a kind 2 order cannot be cancelled because it still has open complaints, order-taking requests or bounty requests, the user only gets a short toast. It names the first obstacle, hides the others and gives no number, and the user must then find the right screen alone. The refusal should instead be a dialog that names every open item with its count and offers to go to that order's detail screen. Once the user comes back from there, the list should be refreshed, so that a cancel is judged on current numbers. Orders with nothing open keep today's confirmation.

The refusal lives at the top of showDialog. When mOtype is 2 and oprate is 2, it looks at getComplaint_num, then getOrders_inquire_num, then getBounty_inquire_num, and the first one that is not zero produces a toast and a return. The check itself is right, because an order with unsettled business should not be cancelled. What is weak is what the user is told and what the user can do next.

Take a row with one complaint, two order-taking requests and no bounty request. Under the present lines the else-if chain stops at the complaint, so the toast reads 还有未处理的仲裁投诉，无法取消该订单 and the method returns. Nothing mentions the two order-taking requests. The user settles the complaint, tries again, and is refused a second time for a reason that was known all along. The toast also fades by itself, and it leads nowhere.

This path is in real use. MyPublishActivity builds this fragment for kind 1 and for kind 2, so the kind 2 branch belongs to one of its two lists. The row already carries all three counts, so a better refusal needs no new request and no new field from the server.

I want the refusal to collect everything first and then speak once. A small helper, getUnhandledItems, builds a list with one phrase for each count that is not zero, in the same order as today's checks: complaints, order-taking requests, bounty requests. I keep the comparison as it stands, different from zero and not greater than zero, so exactly the same rows are refused as before. Only the form of the refusal changes.

For the example row, the new lines give the two phrases 1条仲裁投诉 and 2条接单请求. The dialog then says 还有未处理的1条仲裁投诉、2条接单请求，无法取消该订单。 and, on a second line, asks 是否前往订单详情处理？ The bounty count is zero and contributes nothing. For a row where all three counts are zero the helper returns an empty list, the refusal is skipped, and the caller's own title and message go to the confirmation dialog as they do now.

I could keep the toast and merely make it longer. That would cure the hidden second reason, but a toast with three items is hard to read in time, and it still cannot take the user anywhere. The class already owns a CommonDialog with a positive and a negative answer, and the question about going to the detail fits that pair. So I use the dialog that is there and bring in no new widget.

At the moment the dialog code is tied to httpOprate: the positive click always runs oprate on position. To serve both cases I split that part off as showConfirm, which takes a title, a message and a Runnable. The cancel, delete, urge and pause confirmations pass a Runnable that calls httpOprate with the same two values, and the refusal passes one that opens the detail. An invented operation number for navigation would also work, but httpOprate is about requests, and a number that sends nothing would muddle it. The action still runs before the dialog is dismissed, so that order is kept.

Because the dialog is created once and reused, I have to be sure that no old action survives. The shared code sets title, message and listener on each call, and the Runnable is captured by that new listener. A refusal followed by a delete confirmation therefore runs the delete, and a delete that was declined cannot fire when the user later accepts the trip to the detail screen.

The navigation already exists in the row's child click handler, under ll_detail and tv_detail. Rows with info_type 3 or 4 open MyWelfareDetailActivity with only orders_code, and all others open MyAdvOrderDetailActivity with orders_code, EXTRA_IS_TASK_REWARD and EXTRA_FROM. A copy of that choice in the dialog would soon drift from it, so I move it into openOrderDetail, which takes the row, and call it from both places. The tap on the detail button passes the same extras as before, since the row object is the one those local values were read from.

There is a second half to this, and without it the feature would mislead. The counts come with the row, so they are as old as the last time the list was loaded. If the user goes to the detail screen, settles both requests and returns, an unrefreshed row would still say two, and the new dialog would repeat a number that is plainly wrong. onActivityResult reloads only on RESULT_OK, and I should not assume that the detail screen returns that code after handling a request; that would have to be checked over there.

So the trip from the refusal dialog sets mReloadOnResume, and onResume reloads once when it finds it set. I restrict it to this one route on purpose. A reload on every resume would send the user back to the first page after each glance at another screen, which is a cost nobody asked for. An ordinary tap on the detail button leaves the flag alone and behaves as today.

The two ways of reloading must not pile up. The platform delivers onActivityResult before onResume, so when the detail screen does answer RESULT_OK, I clear the flag there before calling reload, and onResume then has nothing left to do. If the result is anything else, the flag stays set and onResume does the work. In both cases the return gives one reload from these two methods. I do not clear the flag inside reload itself, because a reload set off by something else while the detail screen is on top would use it up too early.

Some limits remain. If the process is killed while the user is away, the flag is lost, but the rebuilt fragment probably loads its list afresh anyway. The counts can also go stale while the list simply stays open, and that is no worse than now. I assume as well that the detail screen is where these requests are handled; the names of the counts suggest it, and it should be confirmed on a kind 2 order before release.

A test should pin down the message for one, two and three nonzero counts, including the order of the phrases, and that a row with three zeros still reaches the confirmation and then httpOprate with operation 2. It should check that kind 1 never sees the refusal, that accepting the dialog opens the welfare screen for info_type 3 and the other one for info_type 2, and that declining opens nothing and leaves the flag unset. Last, it should count reloads on return: one with RESULT_OK, one without it, and none from onResume after a plain visit to the detail screen.

@@ -5,7 +5,9 @@
  * badge counts through getRedSign and one page of orders, and a generation counter lets only the
  * newest response fill mList, the list shared with MyPublishAdapter. Row buttons and the per-row
  * ListPopup entries either open other screens with the row's id, orders_code and statuses, or go
- * through showDialog, which asks for confirmation and then runs httpOprate. httpOprate maps an
+ * through showDialog, which asks for confirmation and then runs httpOprate. When open requests
+ * stand in the way of a cancel, the dialog lists them and offers the order detail instead, and the
+ * list reloads when the user returns from there. httpOprate maps an
  * operation number (1 delete, 2 cancel, 3 urge review, 4 pay, 5 pause or resume taking orders) to
  * a request, then edits the list locally or reloads it.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -112,6 +115,12 @@
      */
     private Integer mOtype;
     private CommonDialog mCommonDialog;
+
+    /**
+     * Set when a refused cancel sends the user to the order detail, so that the next onResume
+     * fetches the row's open request counts again.
+     */
+    private boolean mReloadOnResume = false;
 
     /**
      * Status filter sent with each list request: null for all, otherwise 1 to 5 as set in
@@ -277,24 +286,8 @@
                         }
                         break;
                     case R.id.tv_detail:
-                    // Welfare and help rows (types 3 and 4) open MyWelfareDetailActivity with only
-                    // the order code; every other type opens MyAdvOrderDetailActivity with the
-                    // order kind and info_status as well.
                     case R.id.ll_detail://跳转至订单详情
-                        //通过info_type判断跳哪个界面
-                        //info_type 1.信息 2.任务 3.公益 4.求助
-                        if ("3".equals(info_type) || "4".equals(info_type)) {
-                            starter()
-                                    .with("orders_code", orders_code)
-                                    .go(MyWelfareDetailActivity.class);
-                        } else {
-                            //不是公益
-                            starter()
-                                    .with("orders_code", orders_code)
-                                    .with("EXTRA_IS_TASK_REWARD", mOtype)
-                                    .with("EXTRA_FROM", info_status)
-                                    .go(MyAdvOrderDetailActivity.class);
-                        }
+                        openOrderDetail(listsDataBean);
                         break;
                     // Delete asks first and then runs operation 1, which removes this row from
                     // mList on success.
@@ -533,8 +526,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result of RESULT_OK restarts the list from page 1.
+        // A result of RESULT_OK restarts the list from page 1; onResume follows this call and must
+        // not reload a second time.
         if (resultCode == Activity.RESULT_OK) {
+            mReloadOnResume = false;
+            reload();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a trip to the order detail from a refused cancel asks for this; other returns keep
+        // the list and its loaded pages as they are.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
             reload();
         }
     }
@@ -610,26 +616,91 @@
      * 弹出提示框
      */
     private void showDialog(final int oprate, final int position, String title, String msg) {
-        // For order kind 2, a cancel is refused with a toast while the row still has open
-        // complaints, order-taking requests or bounty requests, checked in that order; every other
-        // case reaches the confirmation dialog.
+        // For order kind 2, a cancel is refused while the row still has open complaints,
+        // order-taking requests or bounty requests, and the user is offered the order detail
+        // instead; every other case reaches the confirmation dialog.
         final MyPublishBean.ListsDataBean listsDataBean = mList.get(position);
         if (mOtype == 2) {
             if (oprate == 2) {//取消信息/订单
-                if (listsDataBean.getComplaint_num() != 0) {
-                    QToast.showToast("还有未处理的仲裁投诉，无法取消该订单");
+                List<String> unhandledItems = getUnhandledItems(listsDataBean);
+                if (!unhandledItems.isEmpty()) {
+                    showUnhandledDialog(listsDataBean, unhandledItems);
                     return;
-                } else if (listsDataBean.getOrders_inquire_num() != 0) {
-                    QToast.showToast("还有未处理的接单请求，无法取消该订单");
-                    return;
-                } else if (listsDataBean.getBounty_inquire_num() != 0) {
-                    QToast.showToast("还有未处理的赏金请求，无法取消该订单");
-                    return;
                 }
             }
         }
+        showConfirm(title, msg, new Runnable() {
+            @Override
+            public void run() {
+                httpOprate(oprate, position);
+            }
+        });
+    }
+
+    /**
+     * Names everything on the row that blocks a cancel, each with its count; for example one
+     * complaint and two order-taking requests give two entries. Empty when nothing is open.
+     */
+    private List<String> getUnhandledItems(MyPublishBean.ListsDataBean listsDataBean) {
+        List<String> unhandledItems = new ArrayList<>();
+        if (listsDataBean.getComplaint_num() != 0) {
+            unhandledItems.add(listsDataBean.getComplaint_num() + "条仲裁投诉");
+        }
+        if (listsDataBean.getOrders_inquire_num() != 0) {
+            unhandledItems.add(listsDataBean.getOrders_inquire_num() + "条接单请求");
+        }
+        if (listsDataBean.getBounty_inquire_num() != 0) {
+            unhandledItems.add(listsDataBean.getBounty_inquire_num() + "条赏金请求");
+        }
+        return unhandledItems;
+    }
+
+    /**
+     * 无法取消时提示未处理的事项，确认后前往订单详情
+     */
+    private void showUnhandledDialog(final MyPublishBean.ListsDataBean listsDataBean, List<String> unhandledItems) {
+        String msg = "还有未处理的" + TextUtils.join("、", unhandledItems)
+                + "，无法取消该订单。\n是否前往订单详情处理？";
+        showConfirm("提示", msg, new Runnable() {
+            @Override
+            public void run() {
+                // The counts on the row may be out of date once the user comes back.
+                mReloadOnResume = true;
+                openOrderDetail(listsDataBean);
+            }
+        });
+    }
+
+    /**
+     * 跳转至订单详情
+     */
+    private void openOrderDetail(MyPublishBean.ListsDataBean listsDataBean) {
+        // Welfare and help rows (types 3 and 4) open MyWelfareDetailActivity with only the order
+        // code; every other type opens MyAdvOrderDetailActivity with the order kind and
+        // info_status as well.
+        String orders_code = listsDataBean.getOrders_code();
+        String info_type = listsDataBean.getInfo_type();
+        //info_type 1.信息 2.任务 3.公益 4.求助
+        if ("3".equals(info_type) || "4".equals(info_type)) {
+            starter()
+                    .with("orders_code", orders_code)
+                    .go(MyWelfareDetailActivity.class);
+        } else {
+            //不是公益
+            starter()
+                    .with("orders_code", orders_code)
+                    .with("EXTRA_IS_TASK_REWARD", mOtype)
+                    .with("EXTRA_FROM", listsDataBean.getInfo_status())
+                    .go(MyAdvOrderDetailActivity.class);
+        }
+    }
+
+    /**
+     * Shows the shared dialog and runs onConfirm when the user accepts; declining only closes it.
+     */
+    private void showConfirm(String title, String msg, final Runnable onConfirm) {
         // One CommonDialog is created lazily and reused; each call replaces its title, message and
-        // listener, so confirming runs the operation and row of the latest call.
+        // listener, so confirming runs the action of the latest call.
         if (mCommonDialog == null) {
             mCommonDialog = new CommonDialog(mActivity);
         }
@@ -638,8 +709,8 @@
                 .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick() {
-                        // The request is sent before the dialog closes.
-                        httpOprate(oprate, position);
+                        // The confirmed action runs before the dialog closes.
+                        onConfirm.run();
                         mCommonDialog.dismiss();
                     }
 
